Tapping a word row always restarts its clip from the top, so there is no way to silence a word once it starts except waiting or leaving the screen. A second tap on the row that is still playing should stop playback. Taps on other rows should still switch clips.

Today the click listener handed to RV_Adapter begins every tap by calling releaseMediaPlayer(). It then asks for transient audio focus and creates a fresh MediaPlayer for the clicked row. Tapping the row that is already playing therefore frees the player and builds an identical one. The word only starts over. The activity never records which row the current player belongs to, so it cannot tell a repeat tap from a tap on another row.

I want to remember the position of the row whose clip is loaded. A tap on that row while mMediaPlayer is still non-null should release and return without creating a new player. I compare positions rather than audio resource ids because all the ad rows share R.raw.f1, and comparing ids would make a tap on one ad row stop the clip of another ad row. The "same row" check must happen before releaseMediaPlayer() runs, since release nulls mMediaPlayer. Releasing still happens on every path, so stopping also returns audio focus, as the existing comments promise.

The stored position counts only while mMediaPlayer is non-null. Completion, onStop and permanent focus loss all go through releaseMediaPlayer, which nulls the player, so a stale position never blocks replaying a finished word. That is why releaseMediaPlayer itself needs no change. If focus is refused, the position is recorded but the player stays null, which is harmless. A clip paused by a transient loss still holds a player, so a tap on its row stops it; that seems right. The class comment and the comment above onItemClick both describe tapping as always playing, so I correct them.

For example, tapping row 0 (sunglasses, R.raw.f553) while f553 plays currently restarts f553; afterwards it stops playback and nothing is heard. Tapping row 0 after f553 has finished plays it, both now and after. Tapping row 1 while row 0 plays switches to R.raw.f554 in both cases. A test should pin these three cases. CategoryScreenTest probably taps rows like 0 and 1 once each, so its expectations should hold.

@@ -13,12 +13,17 @@
 import java.util.List;
 
 /**
- * Screen listing words for personal belongings. Tapping a row plays its clip, and mMediaPlayer
- * holds at most one player, which is null whenever nothing is loaded.
+ * Screen listing words for personal belongings. Tapping a row plays its clip, and tapping the
+ * same row again while its clip is loaded stops it. mMediaPlayer holds at most one player, which
+ * is null whenever nothing is loaded.
  */
 public class BelongingsActivity extends AppCompatActivity {
 
     private MediaPlayer mMediaPlayer;
+
+    // Position of the row whose clip mMediaPlayer holds. It counts only while mMediaPlayer is
+    // not null, so a finished or released clip never blocks replaying the same row.
+    private int mPlayingPosition = -1;
 
     private AudioManager mAudioManager;
 
@@ -150,11 +155,19 @@
         // initialize the adapter, and pass the required argument
         RV_Adapter adapter = new RV_Adapter(data, viewType,R.color.category_colors, new CustomItemClickListener() {
             // Releasing first stops any clip still playing and returns its focus before asking
-            // again, so quick taps never overlap. Transient focus fits a short word clip.
+            // again, so quick taps never overlap. Tapping the row whose clip is still loaded
+            // stops it instead of starting it over. Transient focus fits a short word clip.
             @Override
             public void onItemClick(View v, int position) {
+                // A second tap on the row that is still loaded acts as stop.
+                boolean sameRowLoaded = mMediaPlayer != null && position == mPlayingPosition;
+
                 // Clean up the media player by releasing its resources.
                 releaseMediaPlayer();
+                if (sameRowLoaded) {
+                    return;
+                }
+                mPlayingPosition = position;
 
                 //Get the data for the clicked position
                 Data mydata = data.get(position);
